When a screen clears the image cache, all it learns is whether clearing the disk threw an exception. It cannot tell the user how much space was given back, and it has to measure the cache again to show what is left. Let a caller that asks for it find out, once a clearing has finished, whether it succeeded, how many bytes of disk space it freed and how many remain, both as numbers and as display text. The answer should arrive on the main thread. Existing calls and the event they rely on must keep working unchanged.

Today clearImageAllCache takes only a context. It clears memory when called on the main thread, starts a worker that clears Glide's disk cache, and finishes by posting a MessagesEvent with a boolean and one of two fixed messages. The boolean says only whether clearDiskCache threw. Nothing in that result says what the clearing achieved.

That is thin for a settings screen. Users clear a cache to get space back, so the natural thing to show is the amount. A caller could call getCacheSize before and after, but that method returns finished text, which cannot be subtracted. It also walks the folder on whatever thread calls it. Both settings activities already call getCacheSize and clearImageAllCache, and each of them would have to rebuild the same bookkeeping around an event that carries no sizes.

The worker is the right place to measure. It already runs off the main thread, and it is the only code that knows exactly when the clearing starts and ends. So I take the folder's size just before the try block and again just after it, then hand both to a small result object. The folderSize and cacheDir helpers are used as they are, so the figures should cover the same folder that the screens already measure.

I considered putting the sizes into the MessagesEvent. That class lives in another package and other subscribers probably depend on its shape, and changing the message text would alter what existing screens may show. An event is also broadcast, whereas the freed amount is an answer to one particular call. A listener passed with the call fits better, and the event still goes out with the same boolean and the same two messages.

The one-argument method stays and passes a null listener to the new two-argument one. The activities therefore compile as they are and get the same event. Without a listener neither folder walk happens, because both measurements are guarded by the same null test. A plain clearing costs nothing extra, which matters when the cache holds many small files.

The result carries byte counts as well as text. A caller that wants to say that there was nothing to clear should compare freedBytes with zero and not match a formatted string. A caller that only wants to display the amount uses getFreedText or getRemainingText, which go through formatSize. The wording then probably matches what getCacheSize puts on the same screen, since the file's header says that method formats the byte total too.

Take a folder holding 2097152 bytes that clears completely. At present the caller receives true and 缓存已清除, and nothing about the two megabytes. With a listener, the same event is posted and the listener then gets ok true, freedBytes 2097152 and remainingBytes 0. The screen can show the freed amount and the new size without walking the folder again.

Now take 5242880 bytes where clearDiskCache throws after removing most of them, leaving 1048576. Today the caller gets false and 清除缓存失败, as if nothing had happened. The new result has ok false, freedBytes 4194304 and remainingBytes 1048576. That is why the second measurement sits after the catch and not inside the try: a failed clearing can still have freed something, and the caller should be able to say so.

Images may be loaded while the disk is being cleared, so the folder can end up larger than it was. With 1048576 bytes before and 1572864 after, a plain subtraction gives -524288, which makes no sense as freed space. The constructor clamps that to 0 and still reports the true remaining size of 1572864. I measure the remaining size before posting the event, so that subscribers reacting to it by loading images do not influence the figure.

Threading needs care. The event is posted from the worker, and its subscribers choose their own thread, but a bare listener has no such mechanism and its caller almost certainly wants to touch views. So I post the call through a Handler on the main looper, which needs one new import. It is queued after the event has been posted, and the interface comment states that order so that nobody has to guess.

The listener also affects lifetime. The present comment says the worker keeps only the application context, and that stops being the whole truth once a listener written inside an activity is captured. The worker and the queued call hold it until it has run. I consider that acceptable for a short task and say so in the comment. A caller whose screen may already be closed still has to check that before touching its views. The memory cache stays out of both sizes, because the figures are about disk space, and the comments say that as well.

A test should pin down that the one-argument call still posts the same event, and that a listener is called exactly once, on the main thread, on success and on failure alike. It should check the three cases above: a full clearing, a partial one that throws, and a folder that grew, where freedBytes must be 0 and not negative. An empty or missing folder is worth a case too; folderSize should give 0 for it, though that is still to be confirmed, and both counts should then be 0 with ok true.

@@ -2,11 +2,14 @@
  * Measures Glide's default internal disk cache as readable text and clears Glide's memory and disk
  * caches. getCacheSize walks the cache folder recursively and formats the byte total.
  * clearImageAllCache clears memory on the calling thread only if that is the main thread, clears
- * the disk on a new thread, and reports the outcome through the default EventBus.
+ * the disk on a new thread, and reports the outcome through the default EventBus. A caller that
+ * also passes a ClearListener is told on the main thread how much disk space the clearing freed
+ * and how much the cache still takes up.
  */
 package com.dorvotor.tule.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,51 @@
  * Size and clearing of Glide's image cache (for the settings screens).
  */
 public class GlideCacheUtil {
+
+    /**
+     * Told how one clearing went: called once, on the main thread, after the MessagesEvent for
+     * that clearing was posted.
+     */
+    public interface ClearListener {
+        void onCleared(ClearResult result);
+    }
+
+    /**
+     * What one clearing did to the disk cache; the memory cache is not part of the sizes.
+     */
+    public static class ClearResult {
+
+        /**
+         * False if clearing the disk cache threw; the sizes are measured in that case too.
+         */
+        public final boolean ok;
+        public final long freedBytes;
+        public final long remainingBytes;
+
+        /**
+         * Images loaded while the disk is being cleared can leave the folder larger than it was;
+         * that counts as nothing freed, not as a negative size.
+         */
+        private ClearResult(boolean ok, long before, long after) {
+            this.ok = ok;
+            this.freedBytes = Math.max(0, before - after);
+            this.remainingBytes = after;
+        }
+
+        /**
+         * The freed space as text, in the same format as getCacheSize.
+         */
+        public String getFreedText() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * The space still in use as text, in the same format as getCacheSize.
+         */
+        public String getRemainingText() {
+            return formatSize(remainingBytes);
+        }
+    }
 
     /**
      * Created lazily by getInstance and shared; it holds no state.
@@ -48,7 +96,16 @@
      * size.
      */
     public void clearImageAllCache(final Context context) {
-        // The worker thread keeps only the application context, never the caller's context.
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears like clearImageAllCache(context), MessagesEvent included, and then tells the listener
+     * how much disk space was freed and how much is still in use. The listener may be null.
+     */
+    public void clearImageAllCache(final Context context, final ClearListener listener) {
+        // The worker thread keeps the application context, not the context passed in. A listener,
+        // with whatever it refers to, is held until it has been called.
         final Context app = context.getApplicationContext();
         // Glide's clearMemory must run on the main thread and throws elsewhere, so a call from
         // another thread leaves the memory cache as it is.
@@ -60,6 +117,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Measured only for a listener, so a plain clearing costs no folder walk.
+                long before = listener == null ? 0 : folderSize(cacheDir(app));
                 boolean ok = true;
                 try {
                     Glide.get(app).clearDiskCache();
@@ -67,7 +126,18 @@
                     e.printStackTrace();
                     ok = false;
                 }
+                // Measured before the event, whose subscribers may load images again.
+                long after = listener == null ? 0 : folderSize(cacheDir(app));
                 EventBus.getDefault().post(new MessagesEvent(ok, ok ? "缓存已清除" : "清除缓存失败"));
+                if (listener != null) {
+                    final ClearResult result = new ClearResult(ok, before, after);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCleared(result);
+                        }
+                    });
+                }
             }
         }).start();
     }
